The Home deep link can only point the calendar at a fixed day or month: `?date=` is documented as YYYY-MM-DD and `?month=` as YYYY-MM. A static link, such as a pinned shortcut, therefore cannot mean "today" or "next month" and goes stale as soon as it is written. Please let `?date=` also accept `yesterday`, `today` and `tomorrow`, and `?month=` accept `previous`, `current` and `next`, ignoring case and surrounding spaces. A recognised date should still win over a month, dated links must behave as they do now, and the results must be testable against a fixed day.

calendarDay hands args.date straight to ContractCalendar.parseDay, and its comment promises a day from `?date=YYYY-MM-DD` or null. calendarMonth takes the month of that day when there is one, and otherwise hands args.month to ContractCalendar.parseMonth. Both accept absolute values only, so whoever writes a link has to know the calendar date at the moment of writing. A link stored somewhere fixed cannot say "the current month", and the only way to keep it useful is to rewrite it.

The natural place to resolve such words is here, since this object already owns the field rules and the way parameters override one another. The alternative is to teach ContractCalendar the words, but its parse functions take only a string and are probably used outside deep links too, where "tomorrow" may not be a welcome input. Keeping the vocabulary in the route layer leaves those parsers with one strict format and confines the new words to links.

The awkward part is the clock. The object describes itself as pure parsing that can be tested in every branch, and a bare LocalDate.now() inside the functions would spoil that. I give calendarDay and calendarMonth a second parameter, today, which defaults to LocalDate.now(). ContractHomeViewModel calls both with just the route, and those calls still compile; a test passes a fixed day instead. The default uses the device's time zone, which is the right notion of today for someone looking at their own calendar. The object comment should say where the clock comes in, because "pure" needs that qualification now.

The words themselves are two small maps from a word to an offset, one in days and one in months. A single private helper trims the raw value, lowercases it and looks it up, so null, blank and unknown input all come back as null without special handling. Kotlin's lowercase() does not depend on the device locale, so `TODAY` matches everywhere. When the lookup gives nothing, the raw value goes to the existing parser exactly as before, so dated links follow the same path they do now.

Take a fixed today of 2025-01-31. With `date=tomorrow`, the present code passes the word to parseDay, which by the documented format gives null, and calendarMonth then falls back to whatever month holds. With the new code calendarDay gives 2025-02-01 and calendarMonth gives 2025-02. With no date and `month=next`, the present result should likewise be null, while the new one is 2025-02. I convert today to a YearMonth before adding the offset, so the last day of a long month needs no clamping on the way.

Precedence stays as it is: the day is tried first and the month only after it. One consequence is worth stating. A link with `date=today&month=2025-03` should currently land on March 2025, because the word is not a valid date; it will now land on the current month. That is the existing rule applied to a newly valid value. In the same way, the third rule of initialView says a valid date or month implies the calendar, so a link carrying only `month=current` now opens the calendar when no view is given. I extend that rule's wording so it is not read as covering dated values only.

One small seam remains. The view model asks for the month and the day in separate calls, each with its own default today, so a link opened exactly at midnight at the end of a month could in principle store a month and a day that disagree. The window is tiny, and the new parameter lets that caller pass one date to both calls later, so I leave it alone here.

Tests should pin all six words against a fixed today, including a month end and a year end such as `tomorrow` on 2024-12-31 giving 2025-01-01. They should also cover ` Today ` with spaces and mixed case, an unknown word still giving null, a relative date overriding an explicit month, and a plain `2025-03-14` giving that day whatever today is.

@@ -14,11 +14,20 @@
  *
  * Field-level rules are strict (tab/view/date only from known values, ids > 0); the
  * *cross-field* rules (which parameters combine and override one another) live here too.
+ *
+ * Only the relative calendar words (`today`, `next`, ...) depend on the clock. The functions that
+ * resolve them take the current day as a parameter, so a test can pin it.
  */
 object ContractRouteArgs {
 
     /** Longest search string a deep link may carry. */
     const val MAX_QUERY = 60
+
+    /** Words `?date` accepts besides an absolute day, as an offset in days from today. */
+    private val RELATIVE_DAYS = mapOf("yesterday" to -1L, "today" to 0L, "tomorrow" to 1L)
+
+    /** Words `?month` accepts besides an absolute month, as an offset from the current month. */
+    private val RELATIVE_MONTHS = mapOf("previous" to -1L, "current" to 0L, "next" to 1L)
 
     /**
      * Validated `q`, trimmed and capped at [MAX_QUERY] characters, or null when blank.
@@ -60,20 +69,36 @@
         }
     }
 
-    /** Validated calendar day from `?date=YYYY-MM-DD`, or null. */
-    fun calendarDay(args: ContractHomeRoute): LocalDate? =
-        ContractCalendar.parseDay(args.date)
+    /**
+     * Validated calendar day from `?date`: either `YYYY-MM-DD`, or `yesterday`, `today` or
+     * `tomorrow` counted from [today]. Null for anything else.
+     */
+    fun calendarDay(args: ContractHomeRoute, today: LocalDate = LocalDate.now()): LocalDate? =
+        relativeOffset(args.date, RELATIVE_DAYS)?.let { today.plusDays(it) }
+            ?: ContractCalendar.parseDay(args.date)
 
-    /** Calendar month: the month of a valid `?date`, otherwise the validated `?month=YYYY-MM`. */
-    fun calendarMonth(args: ContractHomeRoute): YearMonth? =
-        calendarDay(args)?.let { YearMonth.from(it) }
+    /**
+     * Calendar month: the month of a valid `?date`, otherwise the validated `?month`, which is
+     * either `YYYY-MM`, or `previous`, `current` or `next` counted from the month of [today].
+     */
+    fun calendarMonth(args: ContractHomeRoute, today: LocalDate = LocalDate.now()): YearMonth? =
+        calendarDay(args, today)?.let { YearMonth.from(it) }
+            ?: relativeOffset(args.month, RELATIVE_MONTHS)?.let { YearMonth.from(today).plusMonths(it) }
             ?: ContractCalendar.parseMonth(args.month)
+
+    /**
+     * Offset that [raw] stands for in [words], or null when it is not one of them. Case and
+     * surrounding whitespace are ignored.
+     */
+    private fun relativeOffset(raw: String?, words: Map<String, Long>): Long? =
+        raw?.trim()?.lowercase()?.let { words[it] }
 
     /**
      * The list/calendar view a route asks for, or null when it expresses none. Cross-field rules:
      *  1. an explicit `?view` always wins;
      *  2. with no `?view`, a recognised `?tab=calendar` opens the calendar;
-     *  3. otherwise a valid `date`/`month` expresses a calendar selection and implies the calendar.
+     *  3. otherwise a valid `date`/`month`, absolute or relative, expresses a calendar selection
+     *     and implies the calendar.
      */
     fun initialView(args: ContractHomeRoute): FlexViewMode? =
         viewMode(args.view)
